The velocity tracker works but is harder to read and change than it should be. The ring size of 20 is written out as a bare number in several places: the array sizes, the forward and backward wraparound, and the cap on collected samples. The 100 ms and 40 ms window limits are also bare numbers. The Impulse estimator writes its signed square-root conversion twice and sits deep inside computeVelocity. addSample sets the same two fields in both branches, and the Lsq2 case assigns its result redundantly. I want the same velocities for every input, with each of these written once.

The tracker keeps a ring of 20 rq0 samples plus two scratch arrays, positions and times, of the same length. The number 20 appears as a literal in each array allocation, in the forward step of addSample, `(sampleIndex + 1) % 20`, in the backward step of the walk, `(writeIndex == 0 ? 20 : writeIndex) - 1`, and in the cap `if (++sampleCount >= 20)`. These places have to agree or the code indexes out of bounds. Nothing ties them together, so resizing the history means finding every 20 and hoping none is missed. One private static constant for the history size fixes that. Using it for the public array sizes changes no field type or length, so `samples`, `positions` and `times` stay exactly as callers and the rest of the class expect.

The two window limits in the walk, `totalDuration > 100.0f` and `currentBackDuration > 40.0f`, are the other magic numbers. The comment above them already explains them as 100 ms back from the newest sample and 40 ms from the comparison sample. Naming them as constants with those same values keeps that comment true and puts the tuning knobs at the top of the class next to the history size. I keep them as floats so the comparisons against the float durations stay exactly as they are.

addSample reuses an existing rq0 or creates one when the slot is empty. Both branches assign `sample.a = timeMillis` and `sample.b = value`, and there is also a `buffer` local that only aliases `samples`. The simpler form creates and stores the object only when the slot is null, then sets the two fields once for either case. The one difference is ordering: a fresh object is now stored into the array before its fields are set rather than after. Nothing runs between those two steps, so the caller-visible result is identical. Every x and y sample pushed through addSample lands in the same slot with the same time and value. The comment about the index advancing before the write and wrapping from slot 19 to 0 remains accurate.

Inside the walk, the choice of comparison sample is recomputed on every pass: `axis != zi5.Lsq2 && !differential ? referenceSample : currentSample`. Both `axis` and `differential` are final fields fixed at construction, so the condition cannot change during a walk. I hoist it into a boolean before the loop and keep the ternary on that boolean. The ternary itself still runs every iteration, because for Lsq2 and differential trackers the comparison sample really does move to the sample just visited.

The loop also mixes two exits for the same bound. It is written `while (true)` with a break after `++sampleCount >= 20`. Putting the bound in the loop condition, `while (sampleCount < HISTORY_SIZE)`, and turning the tail into a plain increment gives the same iteration count. Before, the first pass always entered and the check after each increment stopped the walk once the count reached 20. After, the check before each pass does the same, since the count starts at 0. If 25 samples one millisecond apart all lie inside the window, the present code copies 20 and stops, and the new loop copies 20 and stops. If a null slot or a window break comes first, the earlier `break` statements are untouched and fire on the same pass as today.

The largest piece is the Impulse estimator. It sits inside a switch arm inside an else inside computeVelocity, at six levels of indentation. It also computes `sign * (float) Math.sqrt((double) (2 * Math.abs(impulse)))` on each segment, with `sign` taken from `Math.signum(impulse)`, and then the same expression again as `Math.signum(impulse) * (float) Math.sqrt(...)` for the result. That is one formula written twice with a throwaway local in between. A private static helper that returns `Math.signum(energy) * (float) Math.sqrt((double) (2 * Math.abs(energy)))` replaces both. The float and double operations are the same as in both current spellings and in the same order, so the values come out bit for bit identical, NaN and signed zero included.

I also move the whole Impulse loop into a private instance method that takes `sampleCount` and reads the `positions`, `times` and `differential` fields as the inline code does. The switch arm shrinks to `case Impulse -> rawVelocity = impulseVelocity(sampleCount);`, which matches how the constructor's switch already assigns `d`. The explanatory comment with the worked example goes with the loop, so it stays beside the code it describes. Its last clause now says that computeVelocity is what turns the per-millisecond 0.5 into 500 per second, because the helper itself returns units per millisecond.

An alternative is to leave the Impulse arm in place and only swap in the square-root helper. That removes the duplication but keeps the estimator buried at that depth and still lets computeVelocity run past a hundred lines. I could also split the whole method into collect, estimate and clamp helpers, but then the walk and the clamp would be reindented wholesale for no gain in clarity. The clamp already reads fine, and rewriting it with `Math.min` and `Math.max` would be wrong. It would return -0.0f instead of 0.0f for a negative zero, and it would behave differently if `maxVelocity` were NaN or negative, which the guard at the top only reports. So the clamp stays as it is.

The Lsq2 arm starts with `rawVelocity = 0.0f;` and then assigns `rawVelocity` both after `fitPolynomial` in the try and to 0 in the catch. Under Java's definite-assignment rules, a variable is assigned after a try statement without finally when it is assigned at the end of the try block and of every catch block, and both hold here. The leading zero is dead, so I drop it. An exception other than IllegalArgumentException propagates now exactly as before, since the first assignment never had any effect on that path.

For the switch as a whole, `rawVelocity` is still definitely assigned on every path that falls out of it. The Impulse arm assigns the helper's result, the Lsq2 arm assigns through try and catch, and the default arm still calls `ErrorReporter.s()` and returns 0.0f directly. The default cannot be reached for trackers built through the constructor, which rejects other axes, but I leave it alone.

To check equivalence, take the example the comment already uses. A tracker built with `new VelocityTracker1D(false, zi5.Impulse)` receives value 0 at time 990 and value 5 at time 1000. The walk gives positions [5, 0] and times [0, -10]. The single segment has dt = -10 - 0 = -10, delta = 0 - 5 = -5 and segment velocity 0.5. The impulse is 0 + (0.5 - 0) × 0.5 = 0.25, halved to 0.125 because it is the oldest segment, and the helper converts that to sqrt(0.25) = 0.5 per millisecond. The inline expression produces the same 0.5 today.

For a differential tracker from `new VelocityTracker1D(1)` with the same two samples, delta is `-prevPos` = -5. The segment velocity is again 0.5 and the result again 0.5 per millisecond. The estimator keeps the differential branch exactly, even though it looks unusual; changing it is out of scope for a behaviour-preserving cleanup.

The public surface does not change. `samples`, `axis`, `differential`, `sampleIndex`, `positions`, `times`, `solution` and `requiredPoints` keep their names, types and sizes, and all new members are private. The no-argument constructor and `addSample(float, long)` that PointBuffer relies on behave the same. No exception types or messages change.

A test should pin the outputs against fixed sample sequences. It should cover the two-sample Impulse case for both differential settings, a Lsq2 case with three or more samples, a sequence longer than the ring so the wraparound and the 20-sample cap are exercised, and sequences that break the walk at exactly 100 and just over 100 ms and at 40 and just over 40 ms. Comparing against values recorded before the refactor will catch any drift in the constants or the loop bound.

@@ -9,12 +9,19 @@
 package unnamed;
 
 public final class VelocityTracker1D {
-    public final rq0[] samples = new rq0[20];
+    // Capacity of the ring buffer and of the positions and times scratch arrays.
+    private static final int HISTORY_SIZE = 20;
+    // A sample more than this many ms older than the newest one ends the walk.
+    private static final float HORIZON_MS = 100.0f;
+    // A sample more than this many ms from the comparison sample ends the walk.
+    private static final float ASSUME_STOPPED_MS = 40.0f;
+
+    public final rq0[] samples = new rq0[HISTORY_SIZE];
     public final zi5 axis;
     public final boolean differential;
     public int sampleIndex = 0;
-    public final float[] positions = new float[20];
-    public final float[] times = new float[20];
+    public final float[] positions = new float[HISTORY_SIZE];
+    public final float[] times = new float[HISTORY_SIZE];
     public final float[] solution = new float[3];
     public final int requiredPoints;
 
@@ -56,19 +63,15 @@
         // The index advances before the write, so once a sample exists sampleIndex points at the
         // newest one. From slot 19 the next sample goes to slot 0, where the existing rq0 is
         // updated in place.
-        int nextIndex = (sampleIndex + 1) % 20;
+        int nextIndex = (sampleIndex + 1) % HISTORY_SIZE;
         sampleIndex = nextIndex;
-        rq0[] buffer = samples;
-        rq0 sample = buffer[nextIndex];
+        rq0 sample = samples[nextIndex];
         if (sample == null) {
             sample = new rq0();
-            sample.a = timeMillis;
-            sample.b = value;
-            buffer[nextIndex] = sample;
-        } else {
-            sample.a = timeMillis;
-            sample.b = value;
+            samples[nextIndex] = sample;
         }
+        sample.a = timeMillis;
+        sample.b = value;
     }
 
     public final float computeVelocity(float maxVelocity) {
@@ -88,8 +91,11 @@
             int sampleCount = 0;
             rq0 previousSample = referenceSample;
             int writeIndex = currentIndex;
+            // axis and differential are fixed, so whether the comparison sample stays the newest
+            // is decided once per walk.
+            boolean compareToNewest = axis != zi5.Lsq2 && !differential;
 
-            while (true) {
+            while (sampleCount < HISTORY_SIZE) {
                 rq0 currentSample = samplesBuffer[writeIndex];
                 if (currentSample == null) {
                     break;
@@ -101,8 +107,8 @@
                 // back and stops the walk.
                 float totalDuration = (float) (referenceSample.a - currentSample.a);
                 float currentBackDuration = (float) Math.abs(currentSample.a - previousSample.a);
-                previousSample = axis != zi5.Lsq2 && !differential ? referenceSample : currentSample;
-                if (totalDuration > 100.0f || currentBackDuration > 40.0f) {
+                previousSample = compareToNewest ? referenceSample : currentSample;
+                if (totalDuration > HORIZON_MS || currentBackDuration > ASSUME_STOPPED_MS) {
                     break;
                 }
 
@@ -110,48 +116,16 @@
                 // Times are stored as offsets from the newest sample, so it sits at 0 and older
                 // ones are negative, for example -10 and -40.
                 times[sampleCount] = -totalDuration;
-                writeIndex = (writeIndex == 0 ? 20 : writeIndex) - 1;
-                if (++sampleCount >= 20) {
-                    break;
-                }
+                writeIndex = (writeIndex == 0 ? HISTORY_SIZE : writeIndex) - 1;
+                sampleCount++;
             }
 
             if (sampleCount < requiredPoints) {
                 rawVelocity = 0.0f;
             } else {
                 switch (axis) {
-                    case Impulse -> {
-                        int lastIdx = sampleCount - 1;
-                        float nextTime = times[lastIdx];
-                        float previousTime;
-                        float impulse = 0.0f;
-
-                        // Segments run from the oldest pair to the newest, and a segment with dt 0
-                        // is skipped to avoid dividing by zero. Example: positions 0 then 5 at
-                        // times -10 then 0 give a segment velocity of 0.5 and an impulse of 0.25.
-                        // That is the oldest segment, so it is halved to 0.125, and sqrt(2 ×
-                        // 0.125) = 0.5 per ms, which becomes 500 per second.
-                        for (int idx = lastIdx; idx > 0; idx -= 1, nextTime = previousTime) {
-                            previousTime = times[idx - 1];
-                            float dt = nextTime - previousTime;
-                            if (dt != 0.0f) {
-                                float currentPos = positions[idx];
-                                float prevPos = positions[idx - 1];
-                                float delta = differential ? -prevPos : currentPos - prevPos;
-                                float segmentVelocity = delta / dt;
-                                float sign = Math.signum(impulse);
-                                float contribution = segmentVelocity - sign * (float) Math.sqrt((double) (2 * Math.abs(impulse)));
-                                impulse += contribution * Math.abs(segmentVelocity);
-                                if (idx == lastIdx) {
-                                    impulse *= 0.5f;
-                                }
-                            }
-                        }
-
-                        rawVelocity = Math.signum(impulse) * (float) Math.sqrt((double) (2 * Math.abs(impulse)));
-                    }
+                    case Impulse -> rawVelocity = impulseVelocity(sampleCount);
                     case Lsq2 -> {
-                        rawVelocity = 0.0f;
                         try {
                             // solution[1] is taken as the velocity, and an
                             // IllegalArgumentException from the fit yields 0.
@@ -185,4 +159,41 @@
 
         return result;
     }
+
+    /**
+     * Impulse estimate over the first sampleCount entries of positions and times, in units per ms.
+     * Segments run from the oldest pair to the newest, and a segment with dt 0 is skipped to avoid
+     * dividing by zero. Example: positions 0 then 5 at times -10 then 0 give a segment velocity of
+     * 0.5 and an impulse of 0.25. That is the oldest segment, so it is halved to 0.125, and
+     * sqrt(2 × 0.125) = 0.5 per ms, which computeVelocity scales to 500 per second.
+     */
+    private float impulseVelocity(int sampleCount) {
+        int lastIdx = sampleCount - 1;
+        float nextTime = times[lastIdx];
+        float previousTime;
+        float impulse = 0.0f;
+
+        for (int idx = lastIdx; idx > 0; idx -= 1, nextTime = previousTime) {
+            previousTime = times[idx - 1];
+            float dt = nextTime - previousTime;
+            if (dt != 0.0f) {
+                float currentPos = positions[idx];
+                float prevPos = positions[idx - 1];
+                float delta = differential ? -prevPos : currentPos - prevPos;
+                float segmentVelocity = delta / dt;
+                float contribution = segmentVelocity - energyToVelocity(impulse);
+                impulse += contribution * Math.abs(segmentVelocity);
+                if (idx == lastIdx) {
+                    impulse *= 0.5f;
+                }
+            }
+        }
+
+        return energyToVelocity(impulse);
+    }
+
+    /** Converts an accumulated impulse into a signed velocity, sign(e) × sqrt(2 × |e|). */
+    private static float energyToVelocity(float energy) {
+        return Math.signum(energy) * (float) Math.sqrt((double) (2 * Math.abs(energy)));
+    }
 }
